When someone opens a place from the favourites list and comes back, the list still shows the favourites as they were before the visit. A place that has just been taken out of the favourites stays in the list until the user thinks of swiping down.

Coming back from a place's details should bring the favourites up to date without a swipe, also when the activity was recreated in the meantime. Returning to the list for any other reason, such as unlocking the screen or switching pages, should not cause an extra reload. Swiping keeps working as it does now.

The list hands the user over to a place's details with startActivity in onPoiClick and then forgets about it. Nothing is recorded at that point, and onResume does nothing beyond calling super. So when the details screen closes and the list comes forward again, the fragment has no idea that the user has just been somewhere that may have changed the data it shows.

Within this fragment, two things lead to a reload. One is the login message that MainActivity posts, handled by the observer registered just before the swipe set-up. The other is the swipe itself, which goes to a MultiCallback built with the fragment and the number 2. Neither happens on the way back from the details, so the rows stay as old as the last of those two events.

The details screen is probably where a user removes a favourite, since it is the one screen this list opens. It is another activity, so any state it changes most likely does not reach the view model this fragment observes, which lives in the activity's own store. That makes a fresh request the only dependable way for the list to learn about the change.

The simplest answer would be to run the refresh on every onResume. I reject that because onResume also fires after a screen unlock, after returning from another app, and probably each time the pager brings this page back. Each of those would cost a request that the user has no reason to expect. The task is about one trip, to the details and back, so the reload should be tied to that trip.

Another way would be to start the details screen for a result and let it say whether the favourite changed. That would be more precise, but it needs the other activity to report something, and I have no ground for assuming it does. Removing the row locally has the same weakness: the fragment would be guessing at an outcome it has not been told. Asking the view model again needs no such knowledge and also picks up changes made elsewhere.

So I keep a small boolean, reloadOnReturn, which becomes true in onPoiClick once startActivity has returned. Setting it after the call rather than before matters slightly: if the start throws, no visit took place and no reload is owed. The resume that follows the visit comes later in any case, so there is no risk of the flag arriving too late.

For the reload itself I want the path the swipe already takes, not a second one. The callback checks the login and asks the view model, according to the comment beside the swipe set-up, and I would rather not repeat that rule. I therefore keep the MultiCallback in a field typed as SwipeRefreshLayout.OnRefreshListener, pass that field to setOnRefreshListener, and call onRefresh on it when the user returns. MultiCallback casts its target to MyLikeFragment and reads its binding, and onResume runs after the view has been created, so the callback finds the same things it finds on a swipe.

I deliberately do not turn the spinner on for this reload. Calling setRefreshing(true) would not trigger the listener anyway, and if the callback declines to load because nobody is logged in, I would be relying on it to switch the spinner off again. It probably does, because a swipe has the same need, but a quiet refresh does not depend on it. The user did not ask for this reload, so the rows simply changing is the calmer result.

Take a list whose places have the ids 11, 12 and 13. The user opens 12, removes it from the favourites and goes back. Today onResume only calls super, so the rows still read 11, 12, 13, and tapping the middle one opens a place that is no longer a favourite. With the new lines reloadOnReturn is true on return, it is set back to false, and onRefresh runs once. When the view model delivers 11 and 13, the existing update path refills poiList and the list shows those two.

Now take the same list with the screen locked and unlocked without any row being tapped. Today nothing is reloaded, and that stays so: reloadOnReturn is still false, reloadAfterDetails leaves at its first check, and no request goes out. The same holds for a second resume after a visit, because the flag is cleared before the callback is called.

The activity can be recreated while the details are in front, for instance by a rotation or because the system reclaims the process. The fragment instance that set the flag is then gone, and a plain field would lose the visit. onSaveInstanceState therefore writes the flag to the bundle and onCreate reads it back with false as the default, so a first launch with a null bundle behaves as before. After a full process restart the view model may load on its own as well, which at worst means one request too many.

A few smaller cases are worth settling. The pager adapter creates a separate MyLikeFragment for each position, and since the flag belongs to the instance, only the page whose row was tapped reloads; I expect the other to receive the update through the shared view model. If a swipe is still under way when the user opens a place, I still reload on return, because that earlier answer may predate the change. Should the two answers arrive out of order, the older could win for a moment; that risk already exists with two quick swipes, and I leave it alone. If the reload fails, the flag is already spent, and a swipe remains available as now.

Scrolling deserves a thought, because a swipe normally starts from the top of the list while a return can find the user far down. The header comment says an update refills poiList in place and notifies the adapter, and a vertical layout manager normally keeps its current position through that. The rows after a removed place should move up by one and the user should stay roughly where they were, so I see no need for separate scroll handling.

A test should pin down the trip first: tap a row, pause and resume, and expect exactly one call to the refresh callback, then resume again and expect no further one. A resume without a tap should make no call. A third case should recreate the fragment between the tap and the resume and still expect one call. The swipe should be checked too, since its listener now comes from the field. The header comment also has to mention the return reload, because it presents the callback as something only a swipe reaches.

@@ -2,10 +2,12 @@
  * Shows the user's favourite places in a pull-to-refresh list and opens a place's details when its
  * info button is tapped. onCreateView binds the layout and attaches a MyLikeAdapter that shares
  * the poiList object. It then observes UserProFileViewModel: each favourites update refills
- * poiList in place and notifies the adapter, and a swipe is handed to a refresh callback. Both
- * view models are created lazily in the activity's ViewModelStore through the four supplier
- * classes. Any fragment of that activity asking for the same class therefore gets the same
- * instance. The adapter calls back with row positions that index poiList.
+ * poiList in place and notifies the adapter, and a swipe is handed to a refresh callback. The same
+ * callback runs once when the user comes back from a place's details, since the favourites may
+ * have changed there. That pending reload is kept in the saved state, so it survives a recreation
+ * of the activity. Both view models are created lazily in the activity's ViewModelStore through
+ * the four supplier classes. Any fragment of that activity asking for the same class therefore
+ * gets the same instance. The adapter calls back with row positions that index poiList.
  */
 package Activity.MainActivity.Fragment.UserProFlieViewFragment.PageFragment;
 
@@ -75,9 +77,26 @@
 
     public static final int initialPosition = 0;
 
+    // Name of the saved state entry that holds reloadOnReturn.
+    private static final String STATE_RELOAD_ON_RETURN = "reloadOnReturn";
+
+    // True from the moment a place's details are opened until this list is resumed again. Any
+    // other resume, such as after unlocking the screen, finds it false.
+    private boolean reloadOnReturn = false;
+
+    // Reloads the favourites. It is created together with the view and used both by a swipe and
+    // by the return from the details screen.
+    @Nullable
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity may have been recreated while the details screen was in front. The
+            // reload is still due then.
+            reloadOnReturn = savedInstanceState.getBoolean(STATE_RELOAD_ON_RETURN, false);
+        }
     }
 
     @NotNull
@@ -164,8 +183,10 @@
 
                 if (binding != null && binding.myLikeSwipeRefreshLayout != null) {
                     // A swipe asks the view model to reload (when logged in); the favourites
-                    // observer above turns the spinner off.
-                    binding.myLikeSwipeRefreshLayout.setOnRefreshListener(new MultiCallback(this, 2));
+                    // observer above turns the spinner off. The callback is kept in a field, so
+                    // that the return from the details screen reloads in the same way.
+                    refreshListener = new MultiCallback(this, 2);
+                    binding.myLikeSwipeRefreshLayout.setOnRefreshListener(refreshListener);
                 }
 
                 ConstraintLayout constraintLayout = binding.rootView;
@@ -206,6 +227,9 @@
         // starts.
         FcmDataObject.INSTANCE.getFcmDataModel().setFcmDisPlay(false);
         startActivity(intent);
+        // The place can stop being a favourite while its details are open, so the list is reloaded
+        // on the way back. Set after the start, so that a failed start leaves no reload behind.
+        reloadOnReturn = true;
     }
 
     @Override
@@ -219,6 +243,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -226,5 +257,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadAfterDetails();
+    }
+
+    /*
+     * Reloads the favourites once after a visit to the details screen and does nothing on any other
+     * resume. The spinner is left alone, because the user did not ask for this reload. The rows
+     * shown stay in place until the favourites observer delivers the new ones.
+     */
+    private void reloadAfterDetails() {
+        if (!reloadOnReturn) {
+            return;
+        }
+
+        // Cleared first, so that one visit leads to one reload only.
+        reloadOnReturn = false;
+
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
     }
 }
